Tapping the phone button on the order detail page without the phone permission can end in the app's permission settings, either from the settings-only dialog or after a denial the system will not ask about again. Today, a user who switches the permission on there and comes back gets nothing: no call, and no hint that the button must be tapped again. Coming back with the permission granted should carry on with the call they asked for, including the usual follow-up. Coming back without it should show a short reminder toast. The dialogs keep their present wording.

The tap on the phone button has one purpose, which is to place a call to userPhone. The code reaches that in two situations: CALL_PHONE is already granted, or the user grants it in the system prompt and onGranted arrives with allGranted true. In both, callPhone2 runs with userPhone and a follow-up that calls viewModel.aliAxg with the same number.

There are two more ways to obtain the permission, and both lead through the settings page. One is the dialog shown when isRequestPermission(4) returns false. The other is the dialog shown in onDenied when doNotAskAgain is true. Each calls XXPermissions.startPermissionActivity with a context and a permission list, then returns false so the dialog closes. Nothing in either click handler waits for the user to return, so the original intent to call is dropped as soon as settings opens.

Take a concrete case. userPhone is "5550100", CALL_PHONE is not granted, and isRequestPermission(4) returns false. The user taps, sees the dialog, presses 去打开, switches the permission on and goes back. Under the present lines the order page reappears and nothing else happens, because the handler ended at return false. A second tap finds isGranted true and only then runs callPhone2("5550100"). With the new lines the return itself runs callPhone2("5550100"), with aliAxg("5550100") as the follow-up.

The second case starts from the system prompt. The user refuses, doNotAskAgain is true, and the non-cancellable dialog appears. Its only button goes to settings, so the app is steering the user there on purpose. If they do what it asks, the present code still leaves them on a silent page. Under the new lines this route ends in the same place as the first one, with the call going through.

XXPermissions has a form of startPermissionActivity that also takes an OnPermissionPageCallback and reports back when the user leaves the settings page. That is the right hook here, because it ties the continuation to this one trip to settings. The alternative would be to remember a pending call and check the permission when the activity resumes. That would spread the flow into the activity and would need care so that an unrelated resume does not start a call. The callback form avoids both.

The callback has two outcomes and I implement both. onGranted dials. onDenied shows the toast 请打开电话权限, so that returning without the permission gets an answer as well. I do not open the settings dialog again from there: it cannot be cancelled, and reopening it on every return would trap somebody who has decided against the permission.

The two settings dialogs differ only in their message. Title, button text, the non-cancellable flag and the purpose of the click are the same. Adding the callback to each would mean keeping two copies of the return logic in step, one of them nested very deeply. I would rather have one private function, showSettingsDialog, that takes the message, and let both places pass the text they use now. The user reads exactly the same words as before.

Dialling gets the same treatment. The callPhone2 call with its aliAxg follow-up is written out twice already, and the settings return would make a third copy. If one copy ever lost the follow-up, calls from that route would behave differently with no obvious sign. A small dialUserPhone function gives every route the same call. It reads activity.userPhone when it runs, so after a trip to settings it uses the value the activity holds at that moment.

The permission list has to move as well. Today it is a local value inside the isUserRealName callback, built with listOf, and the onDenied branch uses a different list that shadows it. A helper outside invoke can see neither. I make it a private property, callPermissions, shared by the isGranted check and the settings page. The denied list can only hold CALL_PHONE, since that is the one permission this class deals with, so passing the property gives the settings page the same thing to open.

I build that property with arrayListOf rather than listOf. The callback form probably hands the list on to a helper fragment through its arguments, where an ArrayList is the natural type, and some releases of the library may be strict about that. For the isGranted check the concrete list type makes no difference.

One call currently passes activity.mContext cast to Activity, while the other passes activity directly. The shared path uses activity. mContext is probably the same object, and the direct reference needs no cast, so the android.app.Activity import has no further use and goes. The one thing worth checking is whether ToOrderDetailActivity reacts in onActivityResult to the settings page opened by the two-argument call; I think that unlikely, but the result may be delivered elsewhere once the callback form is used.

Some edge cases remain. If the user opens settings and the activity is gone by the time they return, the library probably drops the callback, which is the right result because there is no page left to call from. If the process is killed while settings is open, the continuation is lost too, and the user taps again as they do now. If the permission is already granted at the time of the tap, the settings path is never entered and the phone is dialled at once, as today.

Callers are not affected. ToOrderDetailActivity builds this class with itself as the only argument and passes it as the click handler for phone_view, and both the constructor and invoke keep their shape. The real-name check still wraps the whole flow, so returning from settings only ever continues a tap that has already got past it. The header comment describes the settings dialog as a dead end and needs to say what happens on return.

A test should pin down the two returns from settings for each dialog. With the permission granted on return, callPhone2 runs exactly once with userPhone, and its follow-up calls aliAxg with the same number. With it still missing, callPhone2 does not run and the toast appears. It should also check that each route still shows its own message, since that is the one thing the shared dialog takes as a parameter. The return itself depends on the system settings page, so trying it once on a device by hand is worthwhile too.

@@ -4,14 +4,15 @@
  * inside the callback passed to it. If CALL_PHONE is already granted, the activity dials userPhone
  * at once. Otherwise PermissionManagerCallUtils.isRequestPermission(4) chooses between two
  * dialogs: one explains the permission and then requests it through XXPermissions, the other only
- * opens the app's permission settings. Every path that dials passes the same follow-up,
- * viewModel.aliAxg(userPhone), to callPhone2.
+ * opens the app's permission settings. If the user comes back from the settings with the
+ * permission granted, the call goes on without a second tap. Every path that dials passes the
+ * same follow-up, viewModel.aliAxg(userPhone), to callPhone2.
  */
 package uni.UNIAF9CAB0.activity
 
-import android.app.Activity
 import android.view.View
 import com.hjq.permissions.OnPermissionCallback
+import com.hjq.permissions.OnPermissionPageCallback
 import com.hjq.permissions.XXPermissions
 import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener
@@ -22,13 +23,12 @@
 
 // 电话点击处理类
 class ToOrderDetailActivityInitListenerClosure6(private val activity: ToOrderDetailActivity) : Function1<View, Unit> {
+    // Single-entry list used by the isGranted check and by the settings page.
+    private val callPermissions = arrayListOf("android.permission.CALL_PHONE")
+
     override fun invoke(view: View) {
         IsCardQzVipNameMember.isUserRealName(activity, "5", activity.recruitId) {
-            // Single-entry list used by the isGranted check and by the settings shortcut in the
-            // else branch.
-            val permissions = listOf("android.permission.CALL_PHONE")
-
-            if (!XXPermissions.isGranted(activity, permissions)) {
+            if (!XXPermissions.isGranted(activity, callPermissions)) {
                 // When this returns true, the user is asked in the app first. When it returns
                 // false, no request is made and the user is sent straight to settings.
                 if (PermissionManagerCallUtils.isRequestPermission(4)) {
@@ -50,9 +50,7 @@
                                                 // Dials only when every requested permission was
                                                 // granted; a partial grant does nothing here.
                                                 if (allGranted) {
-                                                    activity.callPhone2(activity.userPhone) {
-                                                        activity.viewModel.aliAxg(activity.userPhone)
-                                                    }
+                                                    dialUserPhone()
                                                 }
                                             }
 
@@ -67,25 +65,7 @@
                                                 // its own prompt, so only the settings page can
                                                 // restore the permission.
                                                 if (doNotAskAgain) {
-                                                    MessageDialog.build()
-                                                        .setTitle("电话权限")
-                                                        .setMessage("如果将电话权限，禁止后将无法使用拨打电话的功能，请打开！！")
-                                                        .setCancelable(false)
-                                                        .setOkButton("去打开", object : OnDialogButtonClickListener<MessageDialog> {
-                                                            override fun onClick(dialog: MessageDialog, v: View): Boolean {
-                                                                // Here permissions is the denied list handed to
-                                                                // onDenied, which shadows the outer list.
-                                                                XXPermissions.startPermissionActivity(
-                                                                    activity.mContext as Activity,
-                                                                    permissions
-                                                                )
-                                                                // Returning false lets DialogX close the dialog
-                                                                // after the click; returning true would keep it
-                                                                // open.
-                                                                return false
-                                                            }
-                                                        })
-                                                        .show()
+                                                    showSettingsDialog("如果将电话权限，禁止后将无法使用拨打电话的功能，请打开！！")
                                                 }
                                             }
                                         })
@@ -102,30 +82,49 @@
                             })
                         .show()
                 } else {
-                    // The dialog cannot be cancelled and has only one button, so the user can
-                    // leave it only by going to the app's permission settings.
-                    MessageDialog.build()
-                        .setTitle("电话权限")
-                        .setMessage("使用拨打电话的功能，需要电话权限，请打开！！")
-                        .setCancelable(false)
-                        .setOkButton(
-                            "去打开",
-                            object : OnDialogButtonClickListener<MessageDialog> {
-                                override fun onClick(dialog: MessageDialog, v: View): Boolean {
-                                    // 直接跳转到应用权限界面
-                                    XXPermissions.startPermissionActivity(activity, permissions)
-                                    return false
-                                }
-                            })
-                        .show()
+                    showSettingsDialog("使用拨打电话的功能，需要电话权限，请打开！！")
                 }
             } else {
                 // The permission is already granted, so the phone is dialled directly with the
                 // same follow-up as the granted callback.
-                activity.callPhone2(activity.userPhone) {
-                    activity.viewModel.aliAxg(activity.userPhone)
-                }
+                dialUserPhone()
             }
         }
     }
+
+    // The dialog cannot be cancelled and has only one button, so the user can leave it only by
+    // going to the app's permission settings.
+    private fun showSettingsDialog(message: String) {
+        MessageDialog.build()
+            .setTitle("电话权限")
+            .setMessage(message)
+            .setCancelable(false)
+            .setOkButton("去打开", object : OnDialogButtonClickListener<MessageDialog> {
+                override fun onClick(dialog: MessageDialog, v: View): Boolean {
+                    openSettingsThenDial()
+                    // Returning false lets DialogX close the dialog after the click.
+                    return false
+                }
+            })
+            .show()
+    }
+
+    // 直接跳转到应用权限界面, and go on with the call if the user returns with the permission.
+    private fun openSettingsThenDial() {
+        XXPermissions.startPermissionActivity(activity, callPermissions, object : OnPermissionPageCallback {
+            override fun onGranted() {
+                dialUserPhone()
+            }
+
+            override fun onDenied() {
+                showToast("请打开电话权限")
+            }
+        })
+    }
+
+    private fun dialUserPhone() {
+        activity.callPhone2(activity.userPhone) {
+            activity.viewModel.aliAxg(activity.userPhone)
+        }
+    }
 }
